Two of the binding's overrides take the long way round to a plain answer. `hasPendingBindings` branches on the dirty flag only to return true or false, and `setVariable` returns its fixed `true` through a throwaway local. Both should state their result directly, with nothing a caller could notice changing.

Inside its traced try block, `hasPendingBindings` takes the lock on `this` and tests `mDirtyFlags != 0`. If the test holds, it returns `true` from inside the synchronized block. Otherwise it leaves the block and returns `false` afterwards. The method's whole result is that comparison, but it is spread over an if, a nested return and a trailing return. This makes the method read as if it had more cases than it does.

`setVariable` has a similar problem. It declares `boolean variableSet = true` before the tracer begin, never assigns it again, and returns it after the tracer end. The local suggests the result might depend on `variableId`, but the method always answers `true` whatever it is given.

I keep the structure the file already uses and only shorten the return paths. For `hasPendingBindings`, the comparison is returned straight from inside the synchronized block. This keeps the read under the same lock and inside the same try/finally, so `AnrTracer.end(36134)` still runs on the way out. For `setVariable`, the local goes away and the method returns `true` after the begin/end pair, so the tracer calls stay in the same order.

I considered wrapping `setVariable` and `onFieldChange` in try/finally to match `executeBindings` and `hasPendingBindings`. I leave that alone: neither body can throw between begin and end, so it would add lines without simplifying anything.

Both new methods give exactly what the old ones gave:
- Right after construction, `invalidateAll` has set `mDirtyFlags` to 1, so `hasPendingBindings` returns `true`, both before and after this refactor.
- After `executeBindings` sets the flag to 0, it returns `false` in both versions.
- Because the field starts at -1, an instance queried before `invalidateAll` would also report `true`, since -1 is not 0.
- `setVariable` with any id and any variable, including null, still returns `true`.

A test should pin down the pending state across construction, `executeBindings` and a second `invalidateAll`. It should also check that `setVariable` keeps returning `true` for an unknown id.

@@ -82,11 +82,8 @@
     try {
       AnrTracer.begin(36134);
       synchronized(this) {
-        if (mDirtyFlags != 0) {
-          return true;
-        }
+        return mDirtyFlags != 0;
       }
-      return false;
     } finally {
       AnrTracer.end(36134);
     }
@@ -113,9 +110,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     AnrTracer.begin(36135);
     AnrTracer.end(36135);
-    return variableSet;
+    // The layout declares no variables, so every id is accepted without storing anything.
+    return true;
   }
 }
